The database backup dialog lets the user start a backup or a restore while another one is still running. Each click on Backup or Restore starts a new background task, so two runs can work on the same database or backup path at once. A task that ends with an exception is not reported either: the dialog stays silent. The dialog should refuse to start a second backup or restore while one is running and tell the user why. A run that breaks off with an error should show an error message, so the user is never left guessing.

Today `backup()` checks only that the backup path is not empty and then calls `startBackupTask`. That builds a `BackupTask` from the field text, registers an `setOnSucceeded` handler and starts it on a new thread. `restore()` checks the restore field, asks for confirmation and calls `startRestoreTask`, which works the same way with `RestoreTask`. Nothing records that a task is in flight. The dialog stays open and responsive while the thread runs, which is the point of the thread, so the buttons stay usable.

The cause is that the dialog has no notion of "busy". Clicking Backup twice with the field holding, say, `C:\wfe\backup` creates two `BackupTask` instances on two threads writing into the same directory. Worse, a user can click Backup and then Restore before the backup finishes, so a restore overwrites the database while a backup is still reading it. The dialog only closes from the succeeded handler when the result is OK, so nothing stops these overlaps.

The second gap comes from how the handler is registered. Only `setOnSucceeded` is set, and as the existing comment says, it fires only when the task completes normally. If `BackupTask` or `RestoreTask` throws, which they probably can since they do file and database work, the task ends in the failed state. No handler runs, so there is no alert. The user sees nothing, and the dialog looks like it is still waiting. This matters directly for the new feature. A busy flag set at start and cleared only on success would stay stuck after a failure and block every later attempt. So I need a failed handler whose main job is to clear the flag, and it is the natural place to report the failure.

I am adding a single `taskRunning` boolean covering both operations, not one per operation, because backup and restore must also exclude each other. It is set just before `new Thread(...).start()` in both start methods. It is cleared as the first statement in both the succeeded and the new failed handlers. It is read in a small helper, `checkNoTaskRunning`, which shows an error alert and returns false while the flag is set. `backup()` and `restore()` call this helper. All of these places run on the JavaFX application thread. The FXML action methods are called there, and the state handlers of a task are delivered there. So a plain field without synchronisation is enough, and I note that in its comment.

I considered disabling the Backup and Restore buttons instead. The controller has no references to them, only to the two text fields, so that would mean touching the FXML and adding injected fields. A flag checked in the existing entry points keeps the work inside this controller. It also gives the user an explicit message instead of a greyed-out button with no explanation.

The order of checks matters. In `backup()` the empty-path check stays first, so an empty field still returns silently as the comment there promises. Only a valid request then meets the busy check. In `restore()` the busy check goes after `checkInputRestore` but before the confirmation dialog. Otherwise the user would confirm a destructive restore and only then be told it cannot start.

For the texts I follow what the file already does. The failed restore reuses the existing `restoreFailed.title` and `restoreFailed.text` translations, which already describe a generic failed restore. For a failed backup, the only backup-specific text is the path-not-found one, which would be misleading for an arbitrary exception. So I use the `backupFailed.title` translation with a fixed German message. The busy alert uses the title "Datensicherung" and a fixed German sentence, as the chooser methods already do for their path alerts. The comment before the backup thread start now speaks of the handlers, plural. The statement that the succeeded handler fires only on normal completion stays true.

Under the new lines, the double click on Backup with `C:\wfe\backup` starts one task and sets the flag. The second click passes `checkInputBackup`, hits `checkNoTaskRunning`, shows the error alert and creates no task. When the first task succeeds with `BackupTaskResult.OK`, the flag is cleared, the information alert shows and the dialog closes as before. If it instead returns a non-OK result, the flag is cleared and the path-not-found alert shows, and a new attempt is possible. If a `RestoreTask` throws, today nothing happens. Afterwards the failed handler clears the flag and shows the restore-failed alert, and the dialog stays open for another try.

One edge case is cancellation. Nothing in this controller cancels a task, so the succeeded and failed states are the only ends a task can reach here, and handling those two is enough. If cancelling is ever added, that path will have to clear the flag too. Closing the dialog with Cancel while a task runs is unchanged. The task keeps running on its thread, and its handlers still reset the flag on the same controller instance.

A test should pin down several cases: a second `backup()` or `restore()` while the flag is set starts no task and shows the busy alert; a restore while busy never reaches the confirmation dialog; after both the succeeded and the failed states the flag is false again; and a failing task produces the error alert rather than silence.

@@ -62,6 +62,12 @@
 	 */
 	File backUpDirectory;
 
+	/**
+	 * True from the start of a backup or restore task until its succeeded or failed handler has
+	 * run. Only read and written on the JavaFX application thread.
+	 */
+	private boolean taskRunning = false;
+
 	@FXML
 	private TextField dfPathBackup;
 
@@ -106,6 +112,19 @@
 		dfPathRestore.setText(pathBackup);		
 	}
 
+	/**
+	 * Shows an error alert and returns false while a backup or restore task is still running, so
+	 * that a second task cannot work on the database at the same time.
+	 */
+	private boolean checkNoTaskRunning() {
+		if (taskRunning) {
+			DialogAlertUtil.showAlert(Alert.AlertType.ERROR, "Datensicherung",
+					"Es läuft bereits eine Datensicherung oder Wiederherstellung");
+			return false;
+		}
+		return true;
+	}
+
 	@FXML
 	private void cancel() {
 		DialogController.getInstance().closeDialog();
@@ -120,6 +139,10 @@
 
 		// An empty path returns without an alert or a task.
 		if (!checkInputBackup()) {
+			return;
+		}
+
+		if (!checkNoTaskRunning()) {
 			return;
 		}
 
@@ -135,6 +158,7 @@
 		// dialog are allowed. It fires only when the task completes normally, and any result other
 		// than OK shows the path-not-found text.
 		backupTask.setOnSucceeded(stateEvent -> {
+			taskRunning = false;
 			if (backupTask.getValue() == BackupTaskResult.OK) {
 				DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION, Translator.getTranslation("backupSuccessful.title"),
 						Translator.getTranslation("backupSuccessful.text"));
@@ -144,8 +168,16 @@
 						Translator.getTranslation("backupFailedPathNotFound.text"));
 			}
 		});
+		// An exception inside the task ends it as failed instead of succeeded; the flag is reset
+		// and an error alert is shown, the dialog stays open.
+		backupTask.setOnFailed(stateEvent -> {
+			taskRunning = false;
+			DialogAlertUtil.showAlert(Alert.AlertType.ERROR, Translator.getTranslation("backupFailed.title"),
+					"Die Datensicherung wurde mit einem Fehler abgebrochen");
+		});
 		// Runs on its own thread so the dialog stays responsive; the result returns through the
-		// handler above.
+		// handlers above.
+		taskRunning = true;
 		new Thread(backupTask).start();
 	}
 
@@ -153,6 +185,10 @@
 	private void restore() throws Exception {
 
 		if (!checkInputRestore()) {
+			return;
+		}
+
+		if (!checkNoTaskRunning()) {
 			return;
 		}
 
@@ -171,6 +207,7 @@
 
 		RestoreTask restoreTask = new RestoreTask(dfPathRestore.getText());
 		restoreTask.setOnSucceeded(stateEvent -> {
+			taskRunning = false;
 			if (restoreTask.getValue() == RestoreTaskResult.OK) {
 				DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION, Translator.getTranslation("restoreSuccessful.title"),
 						Translator.getTranslation("restoreSuccessful.text"));
@@ -180,6 +217,12 @@
 						Translator.getTranslation("restoreFailed.text"));
 			}
 		});
+		restoreTask.setOnFailed(stateEvent -> {
+			taskRunning = false;
+			DialogAlertUtil.showAlert(Alert.AlertType.ERROR, Translator.getTranslation("restoreFailed.title"),
+					Translator.getTranslation("restoreFailed.text"));
+		});
+		taskRunning = true;
 		new Thread(restoreTask).start();
 	}
 
